When a song finishes playing in the lyrics dialog, the seek bar and lyrics keep being polled twice a second until the dialog is closed. They should stop updating at the end of the song and show the song as finished, with the last lyric line highlighted.

Right now the tick in `dialog` re-posts itself every 500 ms without any condition. The only calls that stop it are `handler.removeCallbacks(tick)` in the dismiss listener and `removeCallbacksAndMessages` in `onDestroy`. Once playback completes, the player stops, but the tick keeps reading `getCurrentPosition` and pushing that value into the seek bar and the `LrcView` until the user closes the dialog. That is useless work on the main thread. The end state also depends on whatever the player happens to report at completion, not on the song's real end.

The code already has the right hook nearby. The player is configured through `setOnPreparedListener` just before `prepareAsync`, so I'll register a completion listener in the same spot. It removes the tick and pins both views to the end. I prefer this to making the tick check `isPlaying()` before re-posting. That check would also stop the tick during the short window between `start()` and the player reporting that it is playing. The completion callback fires exactly once, at the moment the song ends.

For the end value I use `dialogBinding.seekBar.getMax()`, which the prepared listener sets to `getDuration()`. I do not call `player.getDuration()` again, for two reasons. Without an error listener, the player probably also invokes the completion callback after an error, and duration queries are not valid in that state. The max is already the duration in milliseconds anyway. In that error-before-prepare case the max is still the seek bar default, so the lyrics land near the start, which is harmless. The comment on the tick that says it runs until `removeCallbacks` drops it needs to name the song ending as well.

Take a 3:30 song. Today, after it finishes, the seek bar max is 210000 and the tick keeps posting every 500 ms for as long as the dialog stays open. With the change, completion removes the tick once, and both the seek bar and `lrcView` are set to 210000, so the last line is shown. A test should let a short clip play to the end and check that `isPlaying()` is false, the seek bar progress equals its max, and the last lyric line is displayed. `SeekBarChangeHandler` probably only seeks. Whether it restarts playback after completion, which would need the tick again, still has to be checked.

@@ -85,7 +85,8 @@
             public void run() {
                 dialogBinding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 lrcView.setProgress(mediaPlayer.getCurrentPosition());
-                // Re-posts itself, so it keeps running until removeCallbacks drops it.
+                // Re-posts itself, so it keeps running until removeCallbacks drops it, either on
+                // dismissal or when the song reaches its end.
                 handler.postDelayed(this, 500);
             }
         };
@@ -112,8 +113,17 @@
                 player.start();
                 tick.run();
             });
-            // Async prepare keeps the main thread free while the stream loads, and the listener
-            // above starts playback.
+            mediaPlayer.setOnCompletionListener(player -> {
+                // The song is over, so the tick stops polling and the seek bar and lyrics are
+                // pinned to the end. The seek bar max already holds the duration, which avoids
+                // asking the player again if it ended through an error.
+                handler.removeCallbacks(tick);
+                int end = dialogBinding.seekBar.getMax();
+                dialogBinding.seekBar.setProgress(end);
+                lrcView.setProgress(end);
+            });
+            // Async prepare keeps the main thread free while the stream loads, and the listeners
+            // above start playback and stop the tick once it ends.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // On failure the dialog stays open with no audio.
